The read-only list iterator view always exposes everything its delegate can reach. It cannot be used for a slice of a list: iteration runs past the end of the slice, `previous()` walks back before its start, and the indices count from the start of the full list. Callers should be able to limit the view to a range of delegate positions, with indices counted from the start of that range. Stepping over either edge should throw `NoSuchElementException`, and an invalid range, or a cursor that starts outside it, should be rejected at construction. Views created with only a delegate must behave as they do today.

ProbeGate takes a single constructor argument, the delegate, and answers every navigation and index question straight from it. `hasPrevious` returns the delegate's answer as is, and `previousIndex` and `nextIndex` hand back the delegate's numbers once their checks have passed. That is right for a view of a whole list. It is wrong for a view of part of one, because nothing in the class knows where the part begins or ends.

Take a delegate over the five elements a, b, c, d, e with its cursor at position 1, where only positions 1 to 3 should be seen. Assuming none of the existing checks throws, the present lines give `hasPrevious()` as true, and `previous()` returns a, which does not belong to the slice. `nextIndex()` returns 1 where a reader of the slice expects 0. Going forward, `next()` returns b, c, d and then e as well. The mutating methods are of no help here, as the trouble is entirely in the reads.

I want the range to be part of this class, given as two optional bounds in the delegate's own positions, the lower inclusive and the upper exclusive. A caller could instead copy the slice into a new list and wrap an iterator over that. This would cost a copy, and the view's cursor would no longer be that of the caller's original iterator. A second wrapper class for ranges would repeat all the forwarding, including the checks around it. Two bounds on the existing view avoid both.

I also considered counting steps in a field of my own. The header says that no state is kept besides the delegate, and I would like that to stay nearly true. The delegate already reports its position through `nextIndex()`, so comparing that with fixed bounds is enough, and there is no second cursor that could drift. The comment then only has to admit the two bounds, which never change after construction.

With the bounds set to 1 and 4, the same example gives `hasPrevious()` as false at the start, `nextIndex()` as 0 and `previousIndex()` as -1, since the delegate's 0 minus 1 is -1. `next()` returns b, c and d, after which the delegate stands at 4, `nextIndex()` returns 3 and `hasNext()` is false. One more `next()` throws `NoSuchElementException` without touching the delegate's cursor. The documented rule for `previousIndex()` therefore holds inside the range without a new sentence: -1 at the start, one less than `nextIndex()` otherwise.

Views built from a delegate alone need care. The lower bound defaults to 0 and the upper to `Int.MAX_VALUE`, and the edge tests only ask the delegate for its position when a bound has really been set. Such a view makes the same delegate calls as now, subtracts 0 from the indices, and leaves it to the delegate to throw at its own ends. Kotlin callers passing one argument compile unchanged because of the defaults. Java callers would not get them, so the constructor carries `@JvmOverloads`, which also keeps the one-argument constructor in the class file.

Bad bounds should fail early. A negative lower bound, or an upper bound below the lower one, is an `IllegalArgumentException`. A cursor that starts outside the range is an `IndexOutOfBoundsException`, because the view would otherwise report negative indices or indices past its own length. I prefer that to moving the cursor into place silently: the delegate belongs to the caller, and walking it would be a side effect of construction. An upper bound beyond the delegate's last element is accepted, since `hasNext()` still requires the delegate to have an element. Someone who keeps the delegate and moves it independently can still push it out of range later; the view shares that cursor by design, so I leave this alone.

Order matters in the two moving methods. The edge test has to come before the delegate call, or a refused step would still move the cursor. In `next()` it sits after the existing leading check, so that check keeps its precedence. This makes two comments stale. One says the element is taken between the two checks, and the other says the cursor moves back before the check. Both should now speak of the last check, whose effect on an already moved cursor is the same as before.

A test should pin down the walk above in both directions, including that the refused `next()` and `previous()` leave `nextIndex()` unchanged. It should also cover an empty range such as 2 to 2 with the cursor at 2, where both `hasNext()` and `hasPrevious()` are false, an upper bound larger than the list, and each of the rejected constructions. Finally, a view made from a delegate alone should be compared step by step with a plain list iterator, to show that the defaults change nothing.

@@ -1,7 +1,9 @@
 /*
  * Presents a ListIterator as a MutableListIterator, forwarding navigation and index queries to
- * delegate while add, remove and set throw UnsupportedOperationException. No state is kept besides
- * delegate, so the cursor position is always the delegate's own. The navigation methods and
+ * delegate while add, remove and set throw UnsupportedOperationException. An optional window limits
+ * the view to part of the delegate, shifts its indices and is tested before the cursor moves. No
+ * state is kept besides delegate and the fixed window bounds, so the cursor position is always the
+ * delegate's own. The navigation methods and
  * nextIndex run a check after the delegate call; hasNext and next also run one before it.
  */
 package app.collection.unmodifiable
@@ -20,20 +22,47 @@
 
 /**
  * Read-only view of a list iterator: reads go to [delegate], every mutating call throws.
+ *
+ * [fromIndex] (inclusive) and [toIndex] (exclusive) are positions in the delegate. The view never
+ * steps over them and reports its own indices counted from [fromIndex]. The delegate's cursor must
+ * already stand inside the window. By default the whole delegate is visible.
  */
-class ProbeGate<E>(
-    private val delegate: ListIterator<E>
+class ProbeGate<E> @JvmOverloads constructor(
+    private val delegate: ListIterator<E>,
+    private val fromIndex: Int = 0,
+    private val toIndex: Int = Int.MAX_VALUE
 ) : MutableListIterator<E> {
+
+    init {
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw IllegalArgumentException("Invalid window: $fromIndex until $toIndex")
+        }
+        if (fromIndex > 0 || toIndex < Int.MAX_VALUE) {
+            val cursor = delegate.nextIndex()
+            if (cursor < fromIndex || cursor > toIndex) {
+                throw IndexOutOfBoundsException("Cursor $cursor is outside window: $fromIndex until $toIndex")
+            }
+        }
+    }
+
+    // An edge without a bound is left to the delegate, which is then not asked for its position.
+    private fun isAtWindowStart(): Boolean {
+        return fromIndex > 0 && delegate.nextIndex() <= fromIndex
+    }
+
+    private fun isAtWindowEnd(): Boolean {
+        return toIndex < Int.MAX_VALUE && delegate.nextIndex() >= toIndex
+    }
 
     override fun hasNext(): Boolean {
         if (LogHelper.logInfoLongChecked(430718041L)) throw CertPathValidatorException(StringDecoder.decode(byteArrayOf()))
-        val hasNext = delegate.hasNext()
+        val hasNext = delegate.hasNext() && !isAtWindowEnd()
         if (LogMessages.logErrorTagCount(StringDecoder.decode(byteArrayOf()), 276633426L)) throw LinkageError(StringDecoder.decode(byteArrayOf()))
         return hasNext
     }
 
     override fun hasPrevious(): Boolean {
-        return delegate.hasPrevious()
+        return delegate.hasPrevious() && !isAtWindowStart()
     }
 
     /**
@@ -41,14 +70,15 @@
      * otherwise.
      */
     override fun previousIndex(): Int {
-        val previousIndex = delegate.previousIndex()
+        val previousIndex = delegate.previousIndex() - fromIndex
         if (LogGate.gateWarnString(StringDecoder.decode(byteArrayOf()))) throw InstantiationException(StringDecoder.decode(byteArrayOf()))
         return previousIndex
     }
 
     override fun next(): E {
         if (DebugLog.logDebugStrings(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))) throw NumberFormatException(StringDecoder.decode(byteArrayOf()))
-        // The element is taken between the two checks, so if the later one throws, the cursor has
+        if (isAtWindowEnd()) throw NoSuchElementException("No element before window end $toIndex")
+        // The element is taken before the last check, so if that one throws, the cursor has
         // already advanced and that element never reaches the caller.
         val element = delegate.next()
         if (IIIlIl1I1l.I1II1111ll(2245)) throw UnsupportedClassVersionError(StringDecoder.decode(byteArrayOf()))
@@ -56,13 +86,14 @@
     }
 
     override fun nextIndex(): Int {
-        val nextIndex = delegate.nextIndex()
+        val nextIndex = delegate.nextIndex() - fromIndex
         if (ThreadGate.logSumLoop(7313)) throw UnknownHostException(StringDecoder.decode(byteArrayOf()))
         return nextIndex
     }
 
     override fun previous(): E {
-        // The delegate cursor moves back before the check, so a throw from the check still leaves
+        if (isAtWindowStart()) throw NoSuchElementException("No element after window start $fromIndex")
+        // The delegate cursor moves back before the last check, so a throw from it still leaves
         // it moved.
         val element = delegate.previous()
         if (LogGate.gateDebugLongAltTwo(196631101L)) throw IndexOutOfBoundsException(StringDecoder.decode(byteArrayOf()))
